In the left drawer, the two tab rows that are not selected (shelf, store or discovery) show the wrong icon set for the theme. Everywhere else in this menu, night mode uses the "_dark" resources: the sign-in and message icons and all the font colours. The unselected tab icons do the opposite. Night mode gets the plain icons and day mode gets the "_dark" ones, so they clash with the text and rows next to them. Unselected tab icons should follow the same day and night rule as the rest of the menu. Nothing else about tab highlighting should change.

`refreshTabState(int i)` styles five rows of the drawer. The sign-in and message rows are restyled on every call. Their icons are chosen with `IMReadApplication.darkTheme ? R.drawable.icon_qiaodao_dark : R.drawable.icon_qiaodao`, and the same pattern is used for `icon_msg_dark` and `icon_msg`. The text colours follow the same rule: `font_color_dark` in night mode and `font_color` otherwise. So in this method, and in the rest of the class, the "_dark" suffix means the night-mode resource.

The three tab rows break that convention. In each of the three branches, the two rows that are not selected get their icon from a ternary such as `IMReadApplication.darkTheme ? R.drawable.icon_store_normal : R.drawable.icon_store_dark`. The operands are swapped compared with the sign-in and message rows. In night mode an unselected tab gets the `_normal` icon, and in day mode it gets the `_dark` one. The text colour on the very next line uses the correct order, so each unselected tab row has an icon for one theme and a label for the other.

There are six such ternaries: store and discovery in the `i == 0` branch, shelf and discovery in `i == 1`, and shelf and store in `i == 2`. All six are swapped in the same way, so this is a consistent slip and not a single typo. The selected icons are not affected. Their ternaries pick the same `_selected` resource on both sides, or use `icon_discovery_selected` directly, and the selected text is always `base_dark_blue`.

Here is a concrete case. The app is in night mode and `AppConstants.CURRENT_TAB` is 0. Today the shelf row gets `icon_shelf_selected`, blue text and the dark pressed background. The store row gets `icon_store_normal` with `font_color_dark` text, and discovery gets `icon_discovery_normal` with `font_color_dark`. After the fix, store gets `icon_store_dark` and discovery gets `icon_discovery_dark`, which matches the sign-in row's `icon_qiaodao_dark` a few rows below. In day mode with tab 1, shelf currently shows `icon_shelf_dark` and discovery shows `icon_discovery_dark`. Both will switch to their `_normal` variants.

The smallest fix would be to swap the operands in the six ternaries. That works, but it leaves the same two-line create-and-set pattern copied eleven times in the method, written out by hand each time. That copying is probably how the order got flipped in the first place. I prefer to move the rule into one small private helper. It takes the image view plus the light and dark resource ids and sets `VectorDrawableCompat.create(getResources(), darkTheme ? darkIcon : lightIcon, null)` on the view. Every unselected icon then goes through one place that states the rule once. The helper's parameters are in light-then-dark order, so each call site reads in the same order as its resource names.

I also route the sign-in and message icons through the same helper. Their behaviour does not change, since they already had the right order. The point is that all five rows now visibly share one rule, and a later edit cannot quietly reintroduce the inversion for only some rows. Each call passes the plain resource first and the `_dark` one second, for example `R.drawable.icon_msg, R.drawable.icon_msg_dark`.

I considered a bigger restructuring. A per-row helper could take the selected flag and set icon, text colour and background together, collapsing the three branches into three calls. That would be tidier, but it goes further than the bug. It would also quietly change the order in which the views are updated. More importantly, it would change how values of `i` outside 0 to 2 are treated unless I add extra care. Today such values only reset the sign-in and message rows and leave the tab rows untouched. The documentation says so, and `updataView` and `refreshheaderData` both pass `AppConstants.CURRENT_TAB` through unchanged. I want that behaviour to stay exactly as it is, so I keep the branch structure and replace only the icon lines.

The selected icons stay as they are, including the ternaries that name the same resource on both sides. Those ternaries are redundant, but they are not wrong, and changing them would not help anyone. The text colours and backgrounds are also untouched. Within each branch, the shelf, store and discovery images and texts are still set in the same order as now. The helper sets the drawable on the same view at the same point where the old two lines did.

Some comments need adjusting. The Javadoc on `refreshTabState` says the unselected rows get "theme-based icons", which was the intent but not what the code did. I will spell out that unselected tabs use the "_dark" variants in night mode and the plain ones in day mode, just like the sign-in and message rows. The sentence about other values of `i` stays, because that behaviour is kept. The worked example comment in the `i == 1` branch describes the store row and the ripple backgrounds. I will add one clause saying that the shelf and discovery icons follow the theme, so the example covers the icon swap too. The new helper gets its own short Javadoc stating the rule.

Some of this is not checkable in the Java code. I am inferring that the `_dark` drawables are the artwork made for the night background and that `_normal` is the day artwork. The naming of `icon_qiaodao_dark`, `icon_msg_dark` and `font_color_dark` strongly suggests this, but the vector resources themselves should still be checked so that the fix is not itself an inversion. If the artwork turned out to follow the old order, the sign-in and message rows would be the wrong ones instead. Either way, the five rows would at least agree.

Nothing outside the method is affected. `initHeader`, `initSubItem` and `updataView` keep their signatures, and callers such as `LeftMenuPresenterImpl` keep calling them exactly as they do now. No stored preference or resource name changes. The helper is private and adds no new imports, because `ImageView`, `VectorDrawableCompat` and `IMReadApplication` are already imported. After the fix, `VectorDrawableCompat` is still used directly for the selected icons.

A test for this should drive `refreshTabState` through `updataView` with each of `CURRENT_TAB` 0, 1 and 2, with `IMReadApplication.darkTheme` set to true and to false. For each combination it should check which drawable resource ended up on each of the three tab image views. In night mode, every unselected tab must show its `_dark` resource. In day mode it must show its `_normal` resource. The selected tab must show its `_selected` resource in both themes. A further case should pass `CURRENT_TAB` as 3 after an earlier call with 0, and confirm that the tab icons, text colours and backgrounds are left exactly as the earlier call set them.

@@ -174,32 +174,26 @@
     /**
      * i selects the highlighted tab: 0 is the shelf, 1 the store and 2 discovery. The selected row
      * gets the selected icon, base_dark_blue text and a pressed-colour background, and the other
-     * two get theme-based icons, font colours and the ripple background. Any other value only
-     * resets the sign-in and message rows and leaves the three tab rows as they were.
+     * two get the ripple background and the icon and font colour of the current theme: the "_dark"
+     * variants in night mode and the plain ones otherwise, the same rule as for the sign-in and
+     * message rows. Any other value only resets the sign-in and message rows and leaves the three
+     * tab rows as they were.
      */
     private void refreshTabState(int i) {
         // The sign-in and message rows are never highlighted. They are restyled on every call so a
         // theme switch reaches them too.
         bookQiandaoText.setTextColor(IMReadApplication.darkTheme ? getResources().getColor(R.color.font_color_dark) : getResources().getColor(R.color.font_color));
         bookMsgText.setTextColor(IMReadApplication.darkTheme ? getResources().getColor(R.color.font_color_dark) : getResources().getColor(R.color.font_color));
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(),
-                IMReadApplication.darkTheme ? R.drawable.icon_qiaodao_dark : R.drawable.icon_qiaodao, null);
-        bookQiandaoImg.setImageDrawable(vectorDrawableCompat);
-        VectorDrawableCompat msgDrawable = VectorDrawableCompat.create(getResources(),
-                IMReadApplication.darkTheme ? R.drawable.icon_msg_dark : R.drawable.icon_msg, null);
-        bookMsgImg.setImageDrawable(msgDrawable);
+        setThemedIcon(bookQiandaoImg, R.drawable.icon_qiaodao, R.drawable.icon_qiaodao_dark);
+        setThemedIcon(bookMsgImg, R.drawable.icon_msg, R.drawable.icon_msg_dark);
         if (i == 0) {//书架
             VectorDrawableCompat vectorDrawableCompat0 = VectorDrawableCompat.create(getResources(),
                     IMReadApplication.darkTheme ? R.drawable.icon_shelf_selected : R.drawable.icon_shelf_selected, null);
             bookShelfImg.setImageDrawable(vectorDrawableCompat0);
             bookShelfText.setTextColor(getResources().getColor(R.color.base_dark_blue));
-            VectorDrawableCompat vectorDrawableCompat1 = VectorDrawableCompat.create(getResources(),
-                    IMReadApplication.darkTheme ? R.drawable.icon_store_normal : R.drawable.icon_store_dark, null);
-            bookStoreImg.setImageDrawable(vectorDrawableCompat1);
+            setThemedIcon(bookStoreImg, R.drawable.icon_store_normal, R.drawable.icon_store_dark);
             bookStoreText.setTextColor(IMReadApplication.darkTheme ? getResources().getColor(R.color.font_color_dark) : getResources().getColor(R.color.font_color));
-            VectorDrawableCompat vectorDrawableCompat2 = VectorDrawableCompat.create(getResources(),
-                    IMReadApplication.darkTheme ? R.drawable.icon_discovery_normal : R.drawable.icon_discovery_dark, null);
-            bookFindImg.setImageDrawable(vectorDrawableCompat2);
+            setThemedIcon(bookFindImg, R.drawable.icon_discovery_normal, R.drawable.icon_discovery_dark);
             bookFindText.setTextColor(IMReadApplication.darkTheme ? getResources().getColor(R.color.font_color_dark) : getResources().getColor(R.color.font_color));
             if (IMReadApplication.darkTheme) {
                 bookShelfLl.setBackgroundResource(R.color.selectable_item_background_general_pressed_dark);
@@ -213,18 +207,15 @@
 
         } else if (i == 1) {//商城
             // For example, with i = 1 the store row turns base_dark_blue with the pressed
-            // background, while shelf and discovery go back to the ripple selector.
-            VectorDrawableCompat vectorDrawableCompat0 = VectorDrawableCompat.create(getResources(),
-                    IMReadApplication.darkTheme ? R.drawable.icon_shelf_normal : R.drawable.icon_shelf_dark, null);
-            bookShelfImg.setImageDrawable(vectorDrawableCompat0);
+            // background, while shelf and discovery go back to the ripple selector and take the
+            // icon of the current theme, icon_shelf_dark and icon_discovery_dark in night mode.
+            setThemedIcon(bookShelfImg, R.drawable.icon_shelf_normal, R.drawable.icon_shelf_dark);
             bookShelfText.setTextColor(IMReadApplication.darkTheme ? getResources().getColor(R.color.font_color_dark) : getResources().getColor(R.color.font_color));
             VectorDrawableCompat vectorDrawableCompat1 = VectorDrawableCompat.create(getResources(),
                     IMReadApplication.darkTheme ? R.drawable.icon_store_selected : R.drawable.icon_store_selected, null);
             bookStoreImg.setImageDrawable(vectorDrawableCompat1);
             bookStoreText.setTextColor(getResources().getColor(R.color.base_dark_blue));
-            VectorDrawableCompat vectorDrawableCompat2 = VectorDrawableCompat.create(getResources(),
-                    IMReadApplication.darkTheme ? R.drawable.icon_discovery_normal : R.drawable.icon_discovery_dark, null);
-            bookFindImg.setImageDrawable(vectorDrawableCompat2);
+            setThemedIcon(bookFindImg, R.drawable.icon_discovery_normal, R.drawable.icon_discovery_dark);
             bookFindText.setTextColor(IMReadApplication.darkTheme ? getResources().getColor(R.color.font_color_dark) : getResources().getColor(R.color.font_color));
             if (IMReadApplication.darkTheme) {
                 bookShelfLl.setBackgroundResource(R.drawable.ripple_default_selector);
@@ -237,13 +228,9 @@
             }
         } else if (i == 2) {//发现
 
-            VectorDrawableCompat vectorDrawableCompat0 = VectorDrawableCompat.create(getResources(),
-                    IMReadApplication.darkTheme ? R.drawable.icon_shelf_normal : R.drawable.icon_shelf_dark, null);
-            bookShelfImg.setImageDrawable(vectorDrawableCompat0);
+            setThemedIcon(bookShelfImg, R.drawable.icon_shelf_normal, R.drawable.icon_shelf_dark);
             bookShelfText.setTextColor(IMReadApplication.darkTheme ? getResources().getColor(R.color.font_color_dark) : getResources().getColor(R.color.font_color));
-            VectorDrawableCompat vectorDrawableCompat1 = VectorDrawableCompat.create(getResources(),
-                    IMReadApplication.darkTheme ? R.drawable.icon_store_normal : R.drawable.icon_store_dark, null);
-            bookStoreImg.setImageDrawable(vectorDrawableCompat1);
+            setThemedIcon(bookStoreImg, R.drawable.icon_store_normal, R.drawable.icon_store_dark);
             bookStoreText.setTextColor(IMReadApplication.darkTheme ? getResources().getColor(R.color.font_color_dark) : getResources().getColor(R.color.font_color));
             VectorDrawableCompat vectorDrawableCompat2 = VectorDrawableCompat.create(getResources(),
                     R.drawable.icon_discovery_selected, null);
@@ -259,6 +246,16 @@
                 bookFindLl.setBackgroundResource(R.color.selectable_item_background_general_pressed_light);
             }
         }
+    }
+
+    /**
+     * Shows the theme variant of an icon that is not highlighted: darkIcon, the "_dark" resource, in
+     * night mode and lightIcon otherwise, the same rule the font colours in this menu follow.
+     */
+    private void setThemedIcon(ImageView view, int lightIcon, int darkIcon) {
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(),
+                IMReadApplication.darkTheme ? darkIcon : lightIcon, null);
+        view.setImageDrawable(drawable);
     }
 
     /**
